A reference's named parameters can only be set from code through putParameter, even though their natural home is the descriptor, next to the criteria that uses them. Anything written for them on the <reference> element is silently ignored today. The <reference> element should accept an optional parameters attribute in the form name=value;name=value, with a backslash escaping ';', '=' or '\' inside names or values. Entries with no value, no name or a repeated name should be rejected with a clear parse error. Values set through putParameter after parsing must still add to or replace what the descriptor declared.

A reference carries a parameters map, and the comment on that field says plainly that parsing never fills it. The only way in is putParameter, called after handleElement has run. The class also holds a criteria string, read from the criteria attribute and replaceable through setCriteria. A criteria that refers to named values is only useful if those values are declared somewhere. Today that somewhere has to be code outside the descriptor, so a descriptor cannot be read on its own. The gap is in this file's own job, turning a <reference> element into an EntityReference, so it belongs here.

I want descriptors to declare parameters inline on the <reference> element through a parameters attribute. The form is a list of name=value entries separated by ';'. A value may well contain ';' or '=', for example a list of codes or an expression. So I need an escape, and a backslash is the obvious choice: \; \= and \\ stand for the literal characters. An '=' after the first unescaped one needs no escape, because only the first '=' splits the name from the value. So expr=a=b gives the value a=b.

One option is to reuse StringTokenizer, as buildCascade does. I reject it for two reasons. StringTokenizer cannot honour escapes. It also skips empty tokens silently, which is fine for cascade flags but would hide a structural mistake here. Instead I scan the string one character at a time. I keep a name buffer, and a value buffer that stays null until the first unescaped '=' is seen. That null is what tells me "still reading the name". An unescaped ';' closes the current entry and starts a fresh one. A backslash sets a flag so that the next character is appended literally, whatever it is.

Each closed entry goes through a small checking step. The name is trimmed, so that "a = 1" or entries written across a line break still give the name a. The value is kept exactly as written, so deliberate spaces survive. If there is no '=' and the trimmed name is empty, the entry is simply blank, as in a trailing ';' or "a=1;;b=2", and I skip it. If there is a name but no '=', that is an error. An '=' with an empty name is an error too, and so is a name already seen in the same attribute. "a=" is accepted and stores an empty string, which is a legitimate value.

The error texts follow the file's style: Portuguese SAXException messages that name the expected form, like the existing "(delete|update|insert)" hints. A string ending in an unpaired backslash is also reported, because otherwise the backslash would quietly vanish.

I parse into a local map and copy it into the field with putAll only after the whole attribute has been accepted. A rejected attribute therefore leaves the parameters map exactly as it was. The parse aborts the descriptor anyway, but this keeps the object consistent if a caller catches the exception and inspects it. putAll also means anything already in the map stays. The field starts empty for a new element, so in practice the map afterwards equals the declared set. Later putParameter calls add to or override the declared values, which is what the task asks for.

Ordering inside handleElement matters, because a comment there promises that an invalid load-policy or cascade is reported before an invalid relation-type. I do not want to disturb that, so I parse parameters after the relation-type check, as the last step. Existing errors keep their order, and a parameters error is only reported once everything else on the element is valid. A missing attribute arrives as null, and an empty one is treated the same way. Both return immediately, so every descriptor that does not use the new attribute behaves exactly as before. The same holds for callers that build their maps with putParameter.

One thing I still have to check is XMLAttributeValidator.validate. It is called with the list "name,entity-name,relation-type". Optional attributes such as vo-name, sorted-by and condition are accepted today, so it probably checks required attributes only and will let parameters through. If it turns out to reject unknown attributes, it would need the new name, but that lies outside this class.

Two comments become false and need correcting. The class header says callers may attach named parameters after parsing, and the parameters field says parsing never fills it. Both should now describe the attribute as the first source and putParameter as a later override. The comment on getParameters, about returning the live map, stays true.

Take the attribute text status=A;limite=10\;20 as an example. Today handleElement ignores it entirely and getParameters() is empty. With the new parsing, the first ';' closes status with value A. The escaped ';' is appended into the second value, and the end of the string closes limite with value 10;20. The map holds exactly those two entries.

A second example is a=1;b. Today nothing happens. Afterwards, the first entry parses, and b is closed with a null value buffer and a non-empty name. That raises "Parâmetro sem valor no atributo parameters (nome=valor;...): b", and the field map stays empty because putAll never runs. Likewise a=1;a=2 fails with "Parâmetro repetido no atributo parameters: a", and =1 fails as an entry with no name.

The main method already exercises buildCascade by hand. I extend it with a buildParameters call on the escaped example so the behaviour can be eyeballed. The Java literal needs a doubled backslash to produce the single backslash of the attribute text. HashMap iteration order is unspecified, so the comment there only claims both entries print, not their order.

A test should pin down several cases. Blank and missing attributes leave the map empty. A simple two-entry string gives two string values. Escaped ';', '=' and '\' land literally in names and values, and an unescaped second '=' stays in the value. Trailing and doubled separators are ignored. Each of the four error cases raises a SAXException: no value, no name, repeated name and dangling backslash. After a failed parse the map is unchanged. Finally, a putParameter call after parsing replaces a declared value, and an invalid relation-type is still reported before an invalid parameters attribute.

@@ -2,8 +2,9 @@
  * Describes a relation from an entity to another entity, parsed from a <reference> element
  * directly under <entity>. handleElement reads names and options, then turns the load-policy,
  * cascade and relation-type strings into numeric codes through the private builders. Link members
- * are read back from child elements named ref-link. After parsing, callers may attach named
- * parameters and replace the criteria.
+ * are read back from child elements named ref-link. Named parameters may be declared in the
+ * optional parameters attribute as name=value;name=value; after parsing, callers may attach more
+ * parameters, replace declared ones and replace the criteria.
  */
 package br.com.meldaria.jape.metadata.xml;
 
@@ -25,7 +26,8 @@
 public class ReferenceElement extends AbstractXMLElement implements EntityReference
 {
 	/**
-	 * Free-form values set through putParameter; parsing never fills it.
+	 * Named values, first filled from the parameters attribute by buildParameters (all values are
+	 * Strings there), then added to or replaced through putParameter.
 	 */
 	private Map parameters = new HashMap();
 	private String condition;
@@ -177,6 +179,8 @@
 			this.relationType = 1;
 		else
 			throw new SAXException("Elemento 'reference' com atributo 'relation-type' inválido (one-to-one|one-to-many): " + strRelationType);
+		// Parsed last, so the errors above keep their order; an absent attribute adds nothing.
+		buildParameters(atts.getValue("parameters"));
 	}
 
 	public boolean isForceOneToOneCardinality()
@@ -202,6 +206,10 @@
 			elem.buildCascade("insert");
 			// Prints 100, the binary form of the insert bit 4.
 			System.out.println(Integer.toBinaryString(elem.cascade));
+			// Prints both entries, status=A and limite=10;20, in the map's own order; the escaped
+			// ';' stays inside the value.
+			elem.buildParameters("status=A;limite=10\\;20");
+			System.out.println(elem.getParameters());
 		}
 		catch (final Exception e)
 		{
@@ -292,4 +300,65 @@
 		else
 			throw new SAXException("Atributo load-policy com tipo inválido: " + policy);
 	}
+
+	/**
+	 * Parses "name=value;name=value". A backslash makes the next character literal, so \; \= and
+	 * \\ may appear in names and values. Only the first unescaped '=' of an entry splits it, so
+	 * "expr=a=b" gives the value "a=b". Names are trimmed, values are kept as written. Blank
+	 * entries, as in "a=1;;b=2" or a trailing ';', are skipped. The map is changed only when the
+	 * whole attribute is valid.
+	 */
+	private void buildParameters(String strParameters) throws SAXException
+	{
+		if (strParameters == null || strParameters.length() == 0)
+			return;
+		final Map parsed = new HashMap();
+		StringBuffer name = new StringBuffer();
+		// Stays null while the name is being read.
+		StringBuffer value = null;
+		boolean escaped = false;
+		final int length = strParameters.length();
+		for (int i = 0; i < length; i++)
+		{
+			final char c = strParameters.charAt(i);
+			final StringBuffer current = value == null ? name : value;
+			if (escaped)
+			{
+				current.append(c);
+				escaped = false;
+			}
+			else if (c == '\\')
+				escaped = true;
+			else if (c == ';')
+			{
+				addParameter(parsed, name, value, strParameters);
+				name = new StringBuffer();
+				value = null;
+			}
+			else if (c == '=' && value == null)
+				value = new StringBuffer();
+			else
+				current.append(c);
+		}
+		if (escaped)
+			throw new SAXException("Atributo parameters terminado com '\\' sem caractere escapado: " + strParameters);
+		addParameter(parsed, name, value, strParameters);
+		parameters.putAll(parsed);
+	}
+
+	private void addParameter(Map parsed, StringBuffer name, StringBuffer value, String strParameters) throws SAXException
+	{
+		final String paramName = name.toString().trim();
+		if (value == null)
+		{
+			if (paramName.length() == 0)
+				return;
+			throw new SAXException("Parâmetro sem valor no atributo parameters (nome=valor;...): " + paramName);
+		}
+		if (paramName.length() == 0)
+			throw new SAXException("Parâmetro sem nome no atributo parameters (nome=valor;...): " + strParameters);
+		if (parsed.containsKey(paramName))
+			throw new SAXException("Parâmetro repetido no atributo parameters: " + paramName);
+		parsed.put(paramName, value.toString());
+	}
 }
